When one media item fails with an error message and the next one loads without any, the old message panel stays on the player. The panel should go away for media that has no error message, and repeated errors should share one panel, so viewers only see messages about the current media.

When mediaInfoConfig.errorMessage is set and showControls is true, this step inflates R.layout.messages and adds it to msplayerView, and a later lookup fills in the text. Each such error inflates and attaches a fresh layout, whether or not one is already there. On the way to the embedErrors check, nothing looks at a panel that an earlier load left behind. Unless the viewer dismisses it, or other setup code clears the player view, which still has to be checked, the old message probably remains over media that plays normally.

I want the panel to follow the media being processed. If errorMessage is null, the step looks up message_layout in msplayerView and sets it to View.GONE before any embed errors are dealt with. Doing this once, ahead of the handling, covers every kind of media without an error message, so no individual outcome has to remember it. I prefer hiding to removing the view because the next error can use it again. That only works cleanly if there is a single panel, since findViewById returns just the first match and an extra copy would escape it. So inflation now happens only when the lookup finds nothing.

Take a first load with errorMessage "Not available" and showControls true, then a second with errorMessage null. Today the first attaches a panel and the second leaves its visibility alone; with the change the second sets it to GONE. With two failing loads in a row on the same player view, today two panels are added, while afterwards the second load finds the first panel and adds none.

A null msplayerView makes the hiding a no-op, and the inflation path then runs as it does now. A reused panel does not go through setupMessageLayoutDismissButton again, which is fine for one attached here because it was wired at that time; if the player's own layout can supply message_layout, its dismiss button needs checking. A test should pin down error then success, giving a hidden panel, and error then error, giving exactly one panel.

@@ -53,6 +53,12 @@
         }
     }
 
+    if (mediaInfoConfig.errorMessage == null) {
+        // A message shown for earlier media does not apply to this one, so its layout is hidden.
+        // It stays attached so that a later error message can use it again.
+        msplayerView?.findViewById<View>(R.id.message_layout)?.visibility = View.GONE
+    }
+
     if (mediaInfoConfig.embedErrors != null) {
         pendigEmbedError = mediaInfoConfig.embedErrors
         if (msConfig?.needReload == true) {
@@ -72,13 +78,16 @@
             // The same copy-then-clear pattern as the embed errors applies to this message.
             pendingError = mediaInfoConfig.errorMessage.toString()
             if (msConfig?.showControls == true) {
-                // The message layout is inflated and attached only when controls are shown. The
+                // The message layout is inflated and attached only when controls are shown and the
+                // player view does not hold one already, so repeated errors share one layout. The
                 // lookup below then finds it and fills in the text.
-                val inflater = msContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val messageLayout = inflater.inflate(R.layout.messages, null)
-                msplayerView?.addView(messageLayout)
+                if (msplayerView?.findViewById<View>(R.id.message_layout) == null) {
+                    val inflater = msContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                    val messageLayout = inflater.inflate(R.layout.messages, null)
+                    msplayerView?.addView(messageLayout)
 
-                setupMessageLayoutDismissButton(messageLayout)
+                    setupMessageLayoutDismissButton(messageLayout)
+                }
             }
 
             if (msConfig?.needReload == true) {
